An objective exposes its start and due dates only as display text, so a screen can print "14 Mar 2024" but cannot say how close the deadline is without parsing that text again. An objective should itself report how many days remain until it is due, whether it is overdue, and what percentage of its planned time has passed. These answers must agree with the dates shown on the device: a goal due today has zero days left and is not yet overdue. The existing date texts, and the failure on malformed timestamps, must stay the same.

The header comment describes the class accurately: the dates are kept as UTC timestamp strings and exposed as dd MMM yyyy text in the device's time zone. Both dueDateFormatted and startDateFormatted parse a string into a Date, use it once for formatting and then drop it. A list of goals usually needs to tell the user what is urgent, and that needs the date as a value. Today a caller would have to parse the English display text back into a date, which loses the hour and repeats work this class has already done.

GoalsView receives an ArrayList of Objective in showObjectives, and ObjectivesBottomSheet holds such a list too, so the objects already reach the UI. That makes Objective the right home for these answers. If each screen did its own arithmetic, two screens could easily disagree about whether a goal due today is late. I add daysUntilDue, isOverdue and elapsedPercent here, and no existing signature changes, so those callers keep compiling as they are.

The main decision is what a day means. Subtracting two Date values and dividing by 24 hours is the shortest solution, but it counts elapsed time and not calendar days, so it can contradict the date printed beside it. It also goes wrong around clock changes, when a local day lasts 23 or 25 hours. I count calendar days in TimeZone.getDefault(), the zone the displayed text already uses. The helper dayNumber reads the local year, month and day of a moment, places them at midnight UTC, and converts that to a whole number of days. UTC days are all 24 hours long, so the division is exact, and the difference between two day numbers is the number of calendar days between them.

Take a device in New York and the due stamp "2024-03-15T02:00:00.000Z". The present getter shows it as 14 Mar 2024, because the stamp falls at 22:00 local time on the 14th, and that text is all a caller gets. Suppose the current moment is 2024-03-09T04:30Z, which is 23:30 on 8 March locally. Dividing milliseconds would give 5, since slightly less than six full days remain. The new daysUntilDue gives 6, which is what a person gets by counting from the 8th to the 14th. With a start stamp of "2024-03-04T15:00:00.000Z" the plan spans 10 days, 4 of them have passed, and elapsedPercent returns 40.

The due day itself needs a clear rule. At 2024-03-15T03:00Z the stamp in that example is an hour in the past, but the New York device still reads 14 March. The screen says the goal is due on the 14th, so calling it overdue that evening would look like a mistake. daysUntilDue returns 0 and isOverdue returns false until local midnight. At 2024-03-15T05:00Z the local date is 15 March, daysUntilDue is -1 and isOverdue is true. I keep the negative number and do not clamp it to zero, because it lets a caller say how late a goal is.

elapsedPercent has two boundary cases. Before the start day the quotient is zero or negative, and after the due day it would exceed 100, so the result is limited to the range 0 to 100. A goal that starts and ends on the same day has no span to divide by, and a due date before the start would give a negative span. For both I return 0 before the due day and 100 from the due day on, so an overdue goal always reports 100. Integer division rounds down, so a plan with a positive span reaches 100 only on its due day.

All three functions need the parsed dates, and the two getters already hold the same parsing code twice. A third and fourth copy would be hard to justify, so I move the parsing into parseStamp and let both getters call it. The pattern and the UTC setting move over unchanged, and the comments explaining the literal Z and the ParseException go with them. The formatting code stays in the getters, because the new functions do not format anything. I also leave the input format without an explicit locale, since changing that is a separate question.

Failures stay as they are. A stamp without milliseconds, such as "2024-03-15T02:00:00Z", still makes dueDateFormatted throw ParseException, and the new functions declare and throw the same exception. Returning a made-up number of days for an unreadable date would hide bad data behind a plausible answer. The new functions add no stored properties, so the data that Gson maps stays the same.

Each function takes the current moment as a parameter that defaults to new Date(), so a test can fix the clock. Tests should set the default time zone to America/New_York, build the objective from JSON and pin the values above: 6 days and 40 percent, then 0 days and not overdue, then -1 and overdue. A same-day goal should give 0 the day before and 100 on the day. The two formatted texts should be checked alongside these, to confirm that the shared parsing leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a goal as received through Gson. Its dates are kept as UTC timestamp strings and exposed
- * as dd MMM yyyy text in the device's time zone. Equality and hashing cover all four fields, so
+ * as dd MMM yyyy text in the device's time zone. The days left, the overdue state and the elapsed
+ * percentage are counted in whole calendar days of that same zone.
+ * Equality and hashing cover all four fields, so
  * two objectives match only when the name, the id and both raw date strings all match.
  */
 package app.goals.objective.ui
@@ -8,8 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Objective {
 
@@ -25,14 +30,7 @@
     @get:Throws(ParseException::class)
     val dueDateFormatted: String
         get() {
-            // The pattern treats Z as literal text, so the zone comes only from the UTC setting on
-            // the next line; without it the stamp would be read as local time.
-            val inp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            inp.timeZone = TimeZone.getTimeZone("UTC")
-
-            // A string not in this exact shape, with milliseconds, makes parse throw
-            // ParseException.
-            val convertedDate = inp.parse(goalDueDate)
+            val convertedDate = parseStamp(goalDueDate)
 
             val out = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             // Converting to the default zone can shift the shown day: a stamp late in the UTC day
@@ -45,16 +43,59 @@
     @get:Throws(ParseException::class)
     val startDateFormatted: String
         get() {
-            val inp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            inp.timeZone = TimeZone.getTimeZone("UTC")
-
-            val convertedDate = inp.parse(goalStartDate)
+            val convertedDate = parseStamp(goalStartDate)
 
             val out = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             out.timeZone = TimeZone.getDefault()
 
             return out.format(convertedDate)
         }
+
+    // Whole calendar days from now to the due date in the device's time zone: 0 on the due day
+    // itself, negative after it.
+    @Throws(ParseException::class)
+    fun daysUntilDue(now: Date = Date()): Long {
+        return dayNumber(parseStamp(goalDueDate)) - dayNumber(now)
+    }
+
+    // The due day still counts as time left, whatever hour the stamp holds.
+    @Throws(ParseException::class)
+    fun isOverdue(now: Date = Date()): Boolean {
+        return daysUntilDue(now) < 0
+    }
+
+    // How much of the time between the start day and the due day has passed, from 0 to 100.
+    @Throws(ParseException::class)
+    fun elapsedPercent(now: Date = Date()): Int {
+        val startDay = dayNumber(parseStamp(goalStartDate))
+        val totalDays = dayNumber(parseStamp(goalDueDate)) - startDay
+        val passedDays = dayNumber(now) - startDay
+
+        // Without a positive span there is nothing to divide by: the goal is either ahead or done.
+        if (totalDays <= 0) return if (passedDays < totalDays) 0 else 100
+        return (passedDays * 100 / totalDays).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun parseStamp(stamp: String?): Date {
+        // The pattern treats Z as literal text, so the zone comes only from the UTC setting below;
+        // without it the stamp would be read as local time.
+        val inp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        inp.timeZone = TimeZone.getTimeZone("UTC")
+
+        // A string not in this exact shape, with milliseconds, makes parse throw ParseException.
+        return inp.parse(stamp)
+    }
+
+    // Takes the local year, month and day as midnight UTC, where every day is 24 hours long, so a
+    // clock change cannot shift the count.
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)
+        local.time = date
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        day.clear()
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(day.timeInMillis)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
